The planner college screen loads its figures only once, when it is first created. Several rows open pages where the user can apply to become a planner or invite friends, and both can change the pending-task badge and the friend count. When the user comes back, the screen still shows the old numbers. If the first load fails, the screen stays empty until it is reopened. The screen should reload its figures whenever the user returns to it after leaving. Reloads must not pile up into several identical requests running at the same time.

Today initData calls getPlannerCollegeData once, and that is the only call. The Success callback fills the holdings and friend line, the expected commission, the needed daily average and the task badge. Failure only logs. onResume and onPause only call setResume and setPause. Nothing reloads the data when the activity comes back to the foreground.

That matters because of where the rows lead. rl_request_planner opens PlannerCollegeRequest, rl_invate_friend opens PlannerCollegeShare, and the rest open other planner pages. Those pages probably change exactly the figures this screen shows: the task count behind tv_todo_task and label_lcsxy_sqlcs, and the direct-friend count. Say the first load gives a task count of 2. The badge shows "2". The user applies on the request page and presses back. Under the present lines the badge still says "2", because no second request is sent. Under the new lines the resume sends a request. If the server now reports 0, task becomes "0" and both the label and the badge turn INVISIBLE. The same holds for a failed first load. Today the views keep whatever the layout gives them until the activity is rebuilt. After the change, switching away and back tries again.

I reload on the pause and resume pair, not on every onResume. The first onResume comes right after creation, and initData has probably already sent the request by then. Reloading there would send two identical requests on every launch. So onPause sets a flag, mNeedRefresh. onResume checks it, clears it and calls getPlannerCollegeData. The first resume after creation finds the flag false and does nothing extra. I considered startActivityForResult from each row, so that only a real change triggers a reload. But startPage is the shared navigation helper and the child pages would all have to report results. A pause also covers the app going to the background, where the data may go stale just the same. The rule and income help dialogs are plain Dialog windows. They do not pause the activity, so opening or closing them causes no reload.

The second flag, mLoading, keeps requests from overlapping. A user can leave and return while a request is still running. Without a guard, that sends a second request, and the two Success callbacks could land in either order and overwrite each other. getPlannerCollegeData now returns early when mLoading is true, and sets it just before the request. Success clears it first thing, before parsing, so a parse problem cannot leave the screen locked out of later reloads. Failure clears it too. In the overlap case the resume clears mNeedRefresh and then skips. That is fine: the running request will still deliver current figures.

A reload that fails now leaves the figures from the previous success on screen and mData unchanged. Success assigns mData only after a good response, so a failure never clears it. The comment on mData says it stays null after a failure. That is only true before the first success, so I reword it. The header comment describes initData as firing one request. I extend it to say the request is sent again after each pause, unless one is still running. The comments in initData and Success still hold as written.

The Success body, the text formatting and the comparison against "0" stay exactly as they are. A reload runs the same code and only changes values in place. Views that are not touched, such as tv_lcs_dj, stay as before. onClick and the dialogs are not affected.

Callers only do startPage on this class, and they keep getting the same screen. No public name changes, and the request and its parsing stay the same.

A test should pin down several things. A fresh launch sends exactly one request. A pause followed by a resume sends one more. A resume while a request is still running sends none. After a Failure, the next pause and resume pair sends a request again. In a test where the second response reports a task count of 0, the badge and its label should be INVISIBLE after coming back.

@@ -5,7 +5,9 @@
  * daily average and the pending-task badge. Clicks on the five rows open other planner pages. The
  * rule text and the income help icon each build a dialog that is stored in the shared dialog
  * field, so its button can dismiss it. initView must run before initListener or the request
- * callback, because both use the views it assigns.
+ * callback, because both use the views it assigns. The request is sent again each time the screen
+ * comes back to the foreground after a pause, unless one is still running, so figures changed on
+ * other planner pages show when the user returns.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -38,9 +40,18 @@
 	private RelativeLayout rl_invate_list,rl_invate_friend,rl_request_planner,rl_planner_introduction,rl_reward;
 	private ImageView iv_income_help;
 	/**
-	 * Set only by a successful request. It stays null until then, and also after a failure.
+	 * Set by each successful request. It stays null until the first one succeeds, and a failed
+	 * request leaves the last value in place.
 	 */
 	private PlannerCollegeInfo mData;
+	/**
+	 * True while a request is running, so a resume during it does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onPause. The next onResume clears it and reloads the figures.
+	 */
+	private boolean mNeedRefresh = false;
 	/**
 	 * Holds whichever dialog was built last. Both dismiss listeners read this field when they are
 	 * clicked, so they close the most recently created dialog.
@@ -95,9 +106,15 @@
 	}
 	
 	private void getPlannerCollegeData() {
+		// Only one request at a time. A resume while one is running relies on that result.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpRequestUtil.getPlannerCollegeInfo(new HttpResponseHandler(mContext) {
 			@Override
 			public void Success() {
+				mLoading = false;
 				Logger.d("getPlannerCollegeData success");
 				mData = httpParse.parsePlannerCollegeInfo(mContext);
 				String currentDailyAverage,directFriendsNumber,expectedCommission,needDailyAverage,task;
@@ -133,6 +150,7 @@
 			}
 			@Override
 			public void Failure() {
+				mLoading = false;
 				Logger.e("getPlannerCollegeData failure");
 			}
 		});
@@ -149,6 +167,13 @@
 		super.onResume();
 		
 		setResume();
+		// Reload after returning from another page or from the background, since applying or
+		// inviting there can change the counts shown here. The first resume after creation
+		// finds the flag unset and leaves the request from initData alone.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			getPlannerCollegeData();
+		}
 	}
 
 	@Override
@@ -156,6 +181,7 @@
 		super.onPause();
 
 		setPause();
+		mNeedRefresh = true;
 	}
 
 	@Override
